The karma helper can turn a score into a level and into progress fractions, but it cannot say how much karma a user still needs. A profile screen that wants to show "N more karma to the next level" or "N more to the top level" has to read the schedule and repeat the threshold logic itself, which risks disagreeing with the level and progress values shown beside it. The helper should report the karma still needed to reach the next level and the top level. It should agree with the existing level and threshold rules, never go negative, and give 0 once the top level is reached.

The helper reads `karmaRatingSchedule` from the shared constants. `getKarmaLevel` scans from the top entry down and returns one more than the index of the first threshold the karma meets. `getKarmaThresholdForLevel` maps a 1-based level to its parsed entry. It returns 0 for level 0 or below, for a null schedule and for an entry that does not parse, and it falls back to the last entry past the end. The two percent methods build on these: `getKarmaPercentToNextLevel` divides progress by the gap between the current and next thresholds, and `getKarmaPercentToMaxLevel` divides karma by the top threshold.

All of these answer "how far along", but none answers "how much is left". The profile view uses the level count and the current level for its star label and a width bar. An absolute figure for the remaining karma is the obvious next thing such a screen shows. Today a caller would have to fetch the level, look up the next threshold and subtract, and it would have to repeat the max-level check the percent methods already make. That is the gap I want to close inside the helper, so the rules live in one place.

I will add two public methods, `getKarmaToNextLevel` and `getKarmaToMaxLevel`. Each takes the karma score and returns an int. An int fits here because thresholds and karma are ints, and a float fraction already exists for progress. Both follow the shape of their percent counterparts. They compute the level, return the at-max value when `isKarmaLevelAtMax` says so (here 0 rather than 1.0), and otherwise measure against `getKarmaThresholdForLevel(currentLevel + 1)` or `getKarmaThresholdForLevel(getKarmaMaxLevel())`. Because they call exactly the same methods, they land on the same target threshold as the percent values.

The subtraction and its clamp go in one small private method, `getKarmaRemaining`. It returns the target minus the karma when the target is above the karma, and 0 otherwise. I considered putting the clamp inline in both public methods, but one helper keeps the "never negative" rule in one spot. Keeping it private avoids adding a second public way to ask the same thing.

I also considered a smarter next-level search that walks upward past entries that do not parse until it finds a threshold above the karma. The code suggests this, since `getKarmaLevel` already skips bad entries silently. I am not doing it, because `getKarmaPercentToNextLevel` does not search that way. A remaining figure that pointed at a different level than the progress bar would be worse than one that shares its quirks. Take schedule [0, "x", 250] and karma 120. The level is 1 and the next threshold reads as 0. The percent method gives 1.0 and the new method gives 0, so they agree.

Now the worked values, with schedule [0, 100, 250]. For karma 120 the level is 2, the next threshold is 250, and 130 is left to the next level. The top threshold is also 250, so 130 is left to the top level. Today the same input only gives about 0.133 and 0.48 from the percent methods, and no absolute number. For karma 50 the level is 1, the next threshold is 100, and 50 is left. To the top level 200 is left. For karma 300 the level is 3, which equals the max level, so both return 0.

For edge cases, a null or empty schedule makes the max level 0, and the computed level is then also 0. The at-max check therefore fires and both methods return 0, mirroring the 1.0 the percent methods return there. Negative karma against [0, 100, 250] gives level 0. The next threshold is entry 0, which is 0, so karma -10 needs 10 more. Duplicate thresholds cause no trouble, because the top-down scan already settles on the highest matching level. The clamp only matters when a bad entry puts the target at or below the karma already held. In that case the result is 0 rather than a negative number a view might print.

No existing method changes behaviour. The existing public names and signatures stay as they are, so the profile view's calls to `getKarmaLevel` and `getKarmaMaxLevel` compile and return what they return today. The class header comment describes what the helper computes, so I will extend it with a sentence about the remaining-karma values. I will also extend the comment in `getKarmaPercentToNextLevel` to say that the new method measures against the same next threshold. That gives anyone who later touches one of the two a reason to keep them in step.

Tests should fix the cases above against a known schedule: 120 gives 130 and 130, 50 gives 50 and 200, 300 gives 0 and 0, and -10 gives 10 to the next level. A null schedule and an empty schedule should each give 0 for both. One case with an unparseable middle entry should check that the result is 0 and not negative. Since the schedule comes from the shared `GameContext` instance, the tests probably need to set `appConstants.karmaRatingSchedule` directly, the way any existing tests of this helper likely do. That still has to be checked.

None of this touches how the schedule is stored or parsed, so server data and saved constants are unaffected. Callers that want a label can use the new ints directly, and the percent methods stay the source for bar widths.

@@ -2,7 +2,8 @@
  * Turns a karma score into a level and progress fractions, using the karmaRatingSchedule list from
  * the shared GameContext constants. Entry i of that list, parsed from its text to an int, is the
  * minimum karma for level i+1. The number of levels is the list size, and a null list gives zero
- * levels and zero thresholds.
+ * levels and zero thresholds. It also reports how much karma is still needed to reach the next level
+ * and the top level; both are 0 once the top level is reached.
  */
 package com.belratix.dolphin.controllers.helpers;
 
@@ -55,6 +56,12 @@
         return karmaThreshold;
     }
     
+    // Karma still needed to reach a threshold. A threshold at or below the karma already held
+    // gives 0, so the result is never negative.
+    private static int getKarmaRemaining(int karma, int targetThreshold) {
+        return (targetThreshold > karma) ? (targetThreshold - karma) : 0;
+    }
+    
     public static int getKarmaLevel(int karma) {
         int karmaLevel = 0;
         ArrayList<Object> karmaRatingSchedule = GameContext.instance().appConstants.karmaRatingSchedule;
@@ -77,6 +84,21 @@
         return karmaLevel;
     }
     
+    public static int getKarmaToNextLevel(int karma) {
+        int remaining = 0;
+        int currentLevel = getKarmaLevel(karma);
+        
+        // At the top level, or with a null or empty schedule, nothing is left to earn.
+        if (!isKarmaLevelAtMax(currentLevel)) {
+            // Same next threshold as getKarmaPercentToNextLevel: with schedule [0,100,250] and
+            // karma 120 the level is 2, the next threshold is 250 and 130 more karma is needed.
+            int nextThreshold = getKarmaThresholdForLevel(currentLevel + 1);
+            remaining = getKarmaRemaining(karma, nextThreshold);
+        }
+        
+        return remaining;
+    }
+    
     public static float getKarmaPercentToMaxLevel(int karma) {
         float percent = -1.0f;
         int karmaLevel = getKarmaLevel(karma);
@@ -96,6 +118,21 @@
         return percent;
     }
 
+    public static int getKarmaToMaxLevel(int karma) {
+        int remaining = 0;
+        int karmaLevel = getKarmaLevel(karma);
+        
+        // With a null or empty schedule the max level is 0, the computed level is also 0, and
+        // nothing is left to earn.
+        if (!isKarmaLevelAtMax(karmaLevel)) {
+            int karmaThresholdForMaxLevel = getKarmaThresholdForLevel(getKarmaMaxLevel());
+            // Karma 120 against a top threshold of 250 leaves 130.
+            remaining = getKarmaRemaining(karma, karmaThresholdForMaxLevel);
+        }
+        
+        return remaining;
+    }
+
     public static float getKarmaPercentToNextLevel(int karma) {
         float percent = -1.0f;
         int currentLevel = getKarmaLevel(karma);
@@ -108,7 +145,8 @@
             int nextThreshold = getKarmaThresholdForLevel(currentLevel + 1);
             
             // Karma 120 at level 2 with thresholds 100 and 250 gives 20/150, about 0.133. Next
-            // thresholds that are not above the current one give 1.0.
+            // thresholds that are not above the current one give 1.0. getKarmaToNextLevel
+            // measures against the same next threshold.
             percent = ((nextThreshold > currentThreshold) ? ((float) (karma - currentThreshold)) / (nextThreshold - currentThreshold) : 1.0f);
             
         }
